The classified groupon list always opens on the sort that the location rule picks: the strategy's location sort when a GPS or network fix exists, and its default sort otherwise. A page that is opened from somewhere asking for a particular ordering has no way to say so. The list should be able to open on a requested sort when one of the sort items carries that id. It should fall back to today's location rule when no item does. Once the user picks a sort, the request should stop applying. Pages that ask for nothing must behave exactly as they do now.

Today refresh decides the initial sort from two inputs only: the last location result from BaiduLocationHelper and the CatalogStrategy held by owner.state. If the location is of GPS or network type it looks up strategy.location_id among the sort items, otherwise strategy.default_id. If the lookup gives a negative index it retries with default_id. It then stores the index, writes the label into owner.sortView, marks the state dirty and reloads with message 0. Nothing in that path lets the page that creates this listener state an ordering of its own, so every entry into the list lands on the location-driven sort, even when the caller plainly wants, say, a price or rating order.

The gap is in this class rather than the strategy. The strategy is shared by a whole category, because buildStrategy returns group.category.strategy unchanged, so changing location_id or default_id would alter every page of that category. What is missing is a per-instance wish, and this listener is already created per fragment. The fragment builds it with new ClassifiedFilterListener(this), so the listener instance is the natural carrier.

I plan to keep the existing one-argument constructor and make it delegate to a new two-argument constructor that also takes the requested sort id as an Integer. Null means no request. The fragment's current call keeps compiling and keeps today's behaviour, because it ends up with a null preference. I use a boxed Integer rather than an int with a sentinel such as -1. Sort ids are plain ints in SortItem, and I cannot be sure a negative or zero id is never a real one, so null is the only value that cannot clash.

In refresh the preferred id goes first. If it is set and some sort item carries it, that index wins. If it is unset, or no item carries it, the present location rule runs unchanged, and the existing retry with default_id stays as the last step. I deliberately fall back to the location rule rather than straight to default_id. A caller asking for a sort that this city's catalog lacks should get what the page would have shown without the request, and that is the location-driven choice, not always the default one.

To keep refresh readable I split two small private helpers out of it. One computes the location-driven id from the last location and the strategy. It uses the same GPS and network type test that stands in refresh now, and returns location_id or default_id just as the current if/else does. The other wraps the DataUtils.indexOfField call on owner.state.getSortItems() with the "sortid" field, since refresh now performs that lookup up to three times. Everything after the index is chosen stays as it is: setSortIndex, the label on sortView, dirty = true and updateLoadingPrompt(true, 0). The comments on those lines stay true.

There is one behavioural detail in the reordering. The last location is now fetched only when the preference is missing or unmatched, instead of on every refresh. That matters only in that no location lookup happens when the preference succeeds. The result of the lookup was never used in that case anyway, so no visible outcome changes.

The next question is how long the preference lives. refresh may well run more than once in a fragment's life, probably on reloads such as a city change, and it resets the sort every time it runs. If the preference stayed forever, a user who switched to another sort would be pulled back to the requested one on the next refresh. That is worse than today, where the pull goes back to the location rule, which at least matches the page's plain default. So selectSort, which is the user's own choice, clears the preference to null. After that, any later refresh behaves exactly like the current code. Until the user chooses, repeated refreshes keep honouring the request, which keeps the page consistent with how it was opened.

I clear the preference after the statistics call in selectSort and before the reload. The logged filterId keeps coming from owner.state.getSortItem() as it does now, and that comment stays accurate. The statistics event and the reload message 1 are unchanged. selectCatalog and selectArea do not touch the preference. They change what is listed, not the ordering, and today refresh is the only place that chooses the initial sort anyway.

For a first example, take sort items with sortid 1, 2 and 5 at indexes 0, 1 and 2, a strategy with default_id 1 and location_id 2, and a GPS fix. Under the present lines, refresh picks id 2 and index 1, whatever the page wanted. Under the new lines, with the listener built with a preference of 5, the first lookup finds index 2, so the list opens on the item with sortid 5 and its label goes into sortView. Built with the one-argument constructor, the preference is null, the location rule gives 2, and the index is 1 exactly as before.

For a second example, keep the same items and strategy but with no location, and a preference of 9. Under the present lines the location rule gives default_id 1, index 0. Under the new lines the lookup for 9 gives a negative index, the location rule then gives 1, and the index is again 0. An unmatched request degrades to exactly today's result instead of something arbitrary.

One edge case needs care: a preference of 2 when the only fix is of some other location type. The preference wins at index 1 even though the location rule alone would have chosen default_id. That is intended, since the request outranks the location rule. Another is the case where none of preference, location id or default id is carried by any item. Then the final retry still yields a negative index and setSortIndex receives it, as it can today. I keep that untouched because it is existing behaviour outside this feature.

Two comments change meaning with this work. The class header says refresh picks the initial sort from the last location result, and the Javadoc on refresh describes only the location rule. Both need to mention that a requested sort id comes first when an item carries it. The new field also gets a short comment saying that null means no request and that a user's pick drops it, because that lifetime rule is the non-obvious part.

A test should pin down four things. With the one-argument constructor, refresh chooses the same index as now for GPS, network and missing locations. With a matching preference, refresh chooses that item regardless of location type. With an unmatched preference, refresh falls through to the location rule and then to default_id. After selectSort, a further refresh ignores the earlier preference. It would also be worth asserting that the sort label written to sortView follows the chosen index in the preference case.

@@ -4,7 +4,8 @@
  * catalog presenter set up in ClassifiedGrouponFragment.createView calls these methods. They read
  * and update the fragment's shared ClassifiedState and drive the title bar, sort label and loader
  * through the fragment. filterCatalogs seeds the first-level selection from the category id the
- * page was opened with, and refresh picks the initial sort from the last location result.
+ * page was opened with, and refresh picks the initial sort, preferring a sort id the page asked
+ * for and otherwise using the last location result.
  */
 package com.baidu.baidulife.home.classified;
 
@@ -35,8 +36,23 @@
 final class ClassifiedFilterListener implements CatalogView {
     final ClassifiedGrouponFragment owner;
 
+    /**
+     * Sort id the page asked to open with, or null when the sort follows the location rule. It is
+     * dropped as soon as the user picks a sort.
+     */
+    private Integer preferredSortId;
+
     ClassifiedFilterListener(ClassifiedGrouponFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Opens the list on the sort item whose sortid equals sortId, when the sort items carry one.
+     * A null sortId keeps the location rule used by the one-argument constructor.
+     */
+    ClassifiedFilterListener(ClassifiedGrouponFragment fragment, Integer sortId) {
         owner = fragment;
+        preferredSortId = sortId;
     }
 
     /**
@@ -116,6 +132,10 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("filterId", Integer.toString(sortItem.sortid));
         StatHelper.sendStat(category, source, operation, data);
+
+        // The user's own choice replaces the sort the page was opened with, so a later refresh
+        // goes back to the location rule.
+        preferredSortId = null;
 
         owner.updateLoadingPrompt(true, 1);
     }
@@ -151,27 +171,26 @@
     }
 
     /**
-     * Picks the initial sort. A GPS or network location result selects the strategy's location_id.
-     * No location, or any other location type, selects default_id.
+     * Picks the initial sort. A preferred sort id given to the constructor wins when some sort item
+     * carries it. Otherwise a GPS or network location result selects the strategy's location_id,
+     * and no location, or any other location type, selects default_id.
      */
     @Override
     public void refresh() {
-        BDLocation location = BaiduLocationHelper.requireInstance().getLastLocation();
         CatalogStrategy strategy = owner.state.getStrategy();
 
-        int id;
-        if (null != location && (BDLocation.TypeGpsLocation == location.getLocType() ||
-                                 BDLocation.TypeNetWorkLocation == location.getLocType())) {
-            id = strategy.location_id;
-        } else {
-            id = strategy.default_id;
-        }
-
+        int index = -1;
+        if (null != preferredSortId) {
+            index = indexOfSortId(preferredSortId.intValue());
+        }
+        // A preference no sort item carries falls through to the location rule.
+        if (index < 0) {
+            index = indexOfSortId(locationSortId(strategy));
+        }
         // If no sort item carries the chosen id, the lookup is retried with default_id. For
         // example, a location_id of 7 that no item carries falls back to the default entry.
-        int index = DataUtils.indexOfField(owner.state.getSortItems(), "sortid", Integer.valueOf(id));
         if (index < 0) {
-            index = DataUtils.indexOfField(owner.state.getSortItems(), "sortid", Integer.valueOf(strategy.default_id));
+            index = indexOfSortId(strategy.default_id);
         }
 
         owner.state.setSortIndex(index);
@@ -184,4 +203,21 @@
         // Reloads from the network and sets the loading text to the site-count prompt (message 0).
         owner.updateLoadingPrompt(true, 0);
     }
+
+    /**
+     * A GPS or network location result gives the strategy's location_id. No location, or any other
+     * location type, gives default_id.
+     */
+    private static int locationSortId(CatalogStrategy strategy) {
+        BDLocation location = BaiduLocationHelper.requireInstance().getLastLocation();
+        if (null != location && (BDLocation.TypeGpsLocation == location.getLocType() ||
+                                 BDLocation.TypeNetWorkLocation == location.getLocType())) {
+            return strategy.location_id;
+        }
+        return strategy.default_id;
+    }
+
+    private int indexOfSortId(int id) {
+        return DataUtils.indexOfField(owner.state.getSortItems(), "sortid", Integer.valueOf(id));
+    }
 }
